When an update has finished downloading but the system installer cannot be opened, the settings screen shows a download error, and trying again fetches the whole APK a second time. On a slow TV connection that is a long wait for a file the device already has. Trying again for the same version and address should go straight to the installer, and download again only if the file is gone.

The catch in `launchInstaller` handles a failure that happens after the download is complete: the `File` is on disk, and only building the intent or calling `startActivity` went wrong. It still reports `DownloadError` with the pending URL and version, and it forgets `file`. The next `startUpdate` call therefore has nothing to reuse, so it moves to `Downloading(-1)` and launches a new download job. The retry probably arrives through `StartUpdateAction`, which passes only the URL and version name, so the activity itself has to remember the file.

I keep that file in a private nullable field, set only in the catch of `launchInstaller`. The alternative is to remember every finished download, but then an APK that the installer did open and perhaps rejected would be offered again. By setting the field only when the installer never opened, I leave the other paths as they are: once the installer has opened, the next request downloads again. I also keep using `DownloadError` instead of a new state, because it already carries the URL and version a retry needs.

The file must not be used for a different update. `pendingApkUrl` and `pendingVersionName` still describe the last download when `startUpdate` is entered, so I compare the arguments with them before they are overwritten. Both have to match, because a server may publish a new version under an unchanged URL. I also check `isFile`, since the system or the user may have cleared the file in the meantime. The field is emptied on every call that gets this far, and `launchInstaller` fills it again if the launch fails once more.

Take a failed launch for version "2.4.0", followed by a retry with the same `apkUrl`. Under the present lines the state becomes `Downloading(-1)` and the APK is fetched again. Under the new lines `sameUpdate` is true, the state becomes `Idle`, and `launchInstaller` receives the stored file at once. If the server offers "2.5.0" at that same URL instead, `sameUpdate` is false, the stored file is dropped, and the state becomes `Downloading(-1)` as it does now. The reuse path returns before `downloadJob?.cancel()`, which is safe: the field is filled only after a download has finished, and it is emptied before another one starts.

A test should make the installer launch fail once and then call `startUpdate` with the same arguments, expecting no second download. Further cases should cover a changed version name, a changed URL and a deleted file, each of which must download again. One more should let the launch fail twice in a row, expecting `DownloadError` again and the file still available for a third attempt. The comment in the catch also needs to mention the kept file, because a retry there no longer implies a download.

@@ -54,6 +54,12 @@
     /** Datos de la actualización en curso, para reintentar la descarga. */
     private var pendingApkUrl: String = ""
     private var pendingVersionName: String = ""
+
+    /**
+     * APK ya descargado que el instalador no llegó a abrir; corresponde a pendingApkUrl y
+     * pendingVersionName. Permite reintentar sin volver a descargarlo.
+     */
+    private var unopenedApk: File? = null
 
     /** Descarga en curso — se cancela al destruir la actividad. */
     private var downloadJob: Job? = null
@@ -201,10 +207,25 @@
             return
         }
 
+        // Compared before the pending values are overwritten. The version counts too, because a
+        // server may publish a new version under the same URL.
+        val sameUpdate = apkUrl == pendingApkUrl && versionName == pendingVersionName
+
         // These are kept on the activity so the error branches and launchInstaller can build a
         // retryable DownloadError.
         pendingApkUrl = apkUrl
         pendingVersionName = versionName
+
+        // If only the installer launch failed last time, the APK is still on disk and goes
+        // straight to the installer. launchInstaller keeps it again if the launch fails again.
+        val readyApk = unopenedApk
+        unopenedApk = null
+        if (sameUpdate && readyApk != null && readyApk.isFile) {
+            updateState = UpdateState.Idle
+            launchInstaller(readyApk)
+            return
+        }
+
         updateState = UpdateState.Downloading(-1)
 
         // Any earlier download is cancelled, so at most one job writes updateState at a time.
@@ -258,8 +279,10 @@
             }
             startActivity(intent)
         } catch (_: Exception) {
+            // The download itself is complete, so the file is kept for the next attempt.
+            unopenedApk = file
             // This uses the URL and version saved by the last startUpdate call, so a retry targets
-            // the same download.
+            // the same update and can reuse the kept file.
             updateState = UpdateState.DownloadError(pendingApkUrl, pendingVersionName)
         }
     }
